A CTI route point can carry several lines, but the wrapper only reports the uuid of the first line element and the first dirn element it finds. Callers that have to walk every line on a route point cannot get them. They should be able to get all of them, in document order.

Today getLineUUID and getDirnUUID both delegate to getAttribute with a tag name and "uuid". As their own comments say, the search goes to any depth but returns only the first match. For a getCtiRoutePoint response holding two line entries, say line uuid "A" with dirn "D1" and line uuid "B" with dirn "D2", getLineUUID gives "A" and getDirnUUID gives "D1". Nothing in the class reaches "B" or "D2". The existing callers rely on these single-value results, so the old methods stay exactly as they are.

What is needed is a plural companion to each: getLineUUIDs and getDirnUUIDs, each returning a List of String. For the example they give ["A", "B"] and ["D1", "D2"], while the singular methods still give "A" and "D1". getNameUUID looks like a candidate model because it already collects more than one value. It returns a HashMap keyed by name text, though, and pairs names with uuids by position. Lines carry no name to key on, and a map would lose the order. A List of uuids in document order is the simpler fit.

I plan one private helper that takes a tag name and an attribute name. It runs xmlData.getElementsByTagName, which matches descendants at any depth, the same search the singular methods describe. That assumes xmlData is held as the Element the constructor stores, which is probably the field's type in AXLBase. DOM's Element.getAttribute returns an empty string rather than null for a missing attribute. So the helper skips empty values, much as getUUID reports null for an element without a uuid. A route point with no lines gives an empty list, never null.

The change needs imports for List, ArrayList and NodeList. A test should pin down a route point with two lines, where both lists come back in order and the singular getters are unchanged, and one with no lines, where both lists are empty. If the response ever uses a namespace prefix on these tags, getElementsByTagName would not match. That probably matches how the existing getAttribute behaves, but it still has to be checked.

@@ -2,9 +2,12 @@
 
 import com.cisco.config.axl.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AXLCTIRoutePoint extends AXLBase
 {
@@ -64,6 +67,36 @@
 	   return getAttribute("dirn","uuid");
 	 }
 
+	/**
+	   * This  method is applicable for getCtiRoutePoint xml data; uuids of every line, in document order.
+	   */
+	public List<String> getLineUUIDs()
+	 {
+	   return getAllAttributes("line", "uuid");
+	 }
+
+	/**
+	   * This  method is applicable for getCtiRoutePoint xml data; uuids of every dirn, in document order.
+	   */
+	public List<String> getDirnUUIDs()
+	 {
+	   return getAllAttributes("dirn", "uuid");
+	 }
+
+	// Every element with the tag at any depth; elements without the attribute are skipped.
+	private List<String> getAllAttributes(String tagName, String attributeName)
+	{
+		List<String> values = new ArrayList<String>();
+		NodeList nodes = xmlData.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			String value = ((Element) nodes.item(i)).getAttribute(attributeName);
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values;
+	}
+
 
 	/**
      * This  method is applicable for  getCtiRoutePoint xml data given  addAndUPdateCtiRoutePoint xml data( and Complete xml service)
